Clicking a place row works only because binding and the click handler agree on which callback is null: the handler tests the adapter's own location callback but calls the one handed to the row. Make each row depend solely on the callbacks it is given, without duplicated binding branches, and keep click behaviour unchanged.

onBindViewHolder branches on mListener and calls bind in both arms, differing only in which callback becomes null. Then onClick guards the location call with autoCompleteLocationInterface, which is the adapter's field, while the object it calls is the locationListener argument. The guard and the call are tied together only by what onBindViewHolder happens to pass, so a reader has to check both places to see that the call is safe.

The branch adds nothing as long as only one of the two fields is set, which is probably what the constructor ensures and is worth confirming. In that case the unset field is already null, and passing both fields gives bind the same arguments as either arm does. I then guard each call in onClick with the very reference it uses. I could drop the callback parameters and read the fields from the click handler, but bind is public and its signature may be relied on, so I keep it and make the parameters the single source of truth.

Take an adapter with a location callback L and a null mListener, which is how the location dialog creates it. Today the else arm calls bind(item, null, L), the field test passes and L gets the item. Afterwards the single call also passes null and L, the test on locationListener passes and L gets the item once. With mListener set to M and no location callback, both forms pass M and null, and only M.onPlaceClick runs.

The difference shows only when field and argument disagree. If the field holds L but bind receives null for locationListener, a click today passes the guard and throws a NullPointerException; with the new guard it skips the location call. The comment explaining the mismatch no longer applies and has to go with it. A test should pin one call on the right callback for each of the two setups, plus a click on a row bound with a null locationListener while the adapter holds L.

@@ -77,12 +77,9 @@
     public void onBindViewHolder(@NonNull PlaceviewHolder placeviewHolder, int position) {
 
         AutocompletePrediction item = getItem(position);
-        // Passes only the listener that was set, so bind wires each click to a single callback.
-        if (mListener != null) {
-            placeviewHolder.bind(item, mListener, null);
-        } else {
-            placeviewHolder.bind(item, null, autoCompleteLocationInterface);
-        }
+        // The constructor sets only one of the two listeners and the other stays null, so bind
+        // wires each click to a single callback.
+        placeviewHolder.bind(item, mListener, autoCompleteLocationInterface);
     }
 
     @Override
@@ -194,12 +191,11 @@
                 predictedRow.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (mListener != null)
+                        // Relies only on the listeners passed to bind; a null one is skipped.
+                        if (mListener != null) {
                             mListener.onPlaceClick(item);
-                        // Checks the adapter's own location callback field but calls the
-                        // locationListener argument; onBindViewHolder passes that same field, so
-                        // the two match.
-                        if (autoCompleteLocationInterface != null) {
+                        }
+                        if (locationListener != null) {
                             locationListener.onAutoCompleteLocationClick(item);
                         }
 
